The main `measure` function in `TextLayoutMeasurer` is hard to follow and risky to change. Cache lookup, layout and cache storage share one body, and the choice between the LRU and the single remembered entry is made in two distant places. The size calculation is written out twice, the overflow test for 2, 4 and 5 is repeated, and a cache miss builds the same key twice. Restructure it so that each of these rules exists once and the main flow reads in order. Results, cache behaviour and the public signatures must stay exactly as they are.

The body of `measure` currently does three jobs in a row. It tries to find a reusable layout, it lays the text out if there is none, and it stores the new result. Each job is correct, but their details are interleaved in one long function, and several rules appear twice. I want to give each rule a single home without altering anything a caller gets back.

The cache is the clearest case. The lookup reads `cache.lruCache`, calls `get` if it is non-null, and otherwise compares `cache.lastKey` with the key and takes `cache.lastValue`. Much later, the store reads `cache.lruCache` again, calls `put` and returns early, or falls through to assign `lastKey` and `lastValue`. These two blocks are halves of one policy. Anyone who changes how entries are kept must find both halves and keep them consistent, and nothing in the code links them.

I therefore move the two halves into private functions placed directly under the `cache` property: `findCachedResult` and `storeResult`. They sit next to the declaration that decides whether a cache exists, so the whole policy can be read in one place. The early return in the store branch exists only to avoid touching the single-entry fields when there is an LRU. An ordinary `if`/`else` inside `storeResult` says the same thing directly, so the comment that explains the early return is no longer needed.

I considered putting the lookup and store logic on `Canvas2` itself, since it holds the LRU and the last entry. I decide against it because the stale-font check depends on `TextLayoutResult`, while `Canvas2` takes its key and value types as parameters. That class also probably has other users, which would have to be checked. Private functions in the measurer keep the work local.

The stale-font rule moves along with the lookup. Today a hit is accepted only when `hasStaleResolvedFonts` is false, and otherwise `output` stays null and the text is measured again. In `findCachedResult` the condition is inverted: a non-null result with stale fonts returns null, and everything else returns `cached`. An entry with fresh fonts is returned, a stale one counts as a miss, and an absent one is null in both versions. A stale entry is not removed at lookup time. As today, the fresh result is then stored under an equal key.

The key is also built more often than necessary. With a cache and `skipMeasureCache` set to `false`, a miss creates `StateKey(input)` once for the lookup and once more for the store. Both are built from the same `input`, so one instance can serve both. I create `key` up front, only when `cache` is non-null, and pass it to both functions. A miss then builds one key instead of two. A call with `skipMeasureCache` set to `true` builds one key in both versions, and a measurer without a cache still builds none.

The meaning of `skipMeasureCache` needs care here, because it is easy to break. It suppresses only the lookup, and the existing comment says that the new result is still stored. For that reason the flag appears only in the expression that calls `findCachedResult`, and the later store depends on `key != null` alone. If I had made the key itself null when the flag is set, the store would have been lost silently, and the next ordinary call could have picked up an older entry.

The second duplicated rule is the size. Both the hit path and the fresh path round the paragraph's width and height up, pack them into one `Long` and constrain the pair to `constraints`. Take a paragraph 100.2 wide and 40.0 high. Both paths now compute 101 and 40, and pack them as 101 shifted left by 32 bits combined with 40, which is 433791696936. I move this into `fitToConstraints`, which produces the same packed value and passes it to the same `ConstraintsHelper.constrain` call. If the two copies ever drifted apart, a cached call and an uncached call could report different sizes for the same text.

`fitToConstraints` takes the current `input` and a `MultiParagraph`, and returns a new `TextLayoutResult`. I do not let it accept the cached result and return that unchanged. On a hit, the current code deliberately creates a result that carries this call's input and a size fitted to this call's constraints. Returning the stored object would hand the caller an input that belongs to an earlier call. The comment that explains this stays at the hit branch, where the decision is made.

The third repetition is the test for overflow values 2, 4 and 5. It appears once in `widthMatters` and once in the condition that forces a single line. The comment above the second one even refers to "those overflow modes", so the two lists are meant to agree. I name the test once, as the local value `widthLimitedOverflow`, and use it in both places. A local is enough, because both uses are in the same function. I do not introduce named constants for the individual numbers, since these lines do not say what each value is called elsewhere.

Next to that test, the local `maxLines` shadows the name it is computed from, so the same word means the requested limit on one line and the effective limit a few lines later. I call the effective value `lineLimit` and pass it to `MultiParagraph`. For `softWrap = false`, `overflow = 4` and a requested limit of 3, the present code gives 1 and the new code gives 1. With `overflow = 1` and the same other arguments, both give 3, and with `softWrap = true` both keep 3 for any overflow value.

I leave the width calculation itself in the main function. It is used once and depends on several values that are already in scope there, so extracting it would need a long parameter list for little gain. It also reads the intrinsic width only when `minWidth` and `maxWidth` differ, and leaving that expression alone avoids forcing the value to be computed earlier. After the cache and size details are gone, the layout steps are short enough to read in sequence.

Nothing changes for callers. `rememberTextMeasurer` constructs the measurer with a font resolver, density, layout direction and cache size, and that constructor call is unaffected. All the new functions are private. The `cache` property is a plain private `val`, so reading it directly in `measure` and again in the two cache functions always yields the same object, and the local copy in `measure` is no longer needed.

Tests should pin down the behaviour that this restructuring could disturb. A repeated call with equal arguments should return a result that shares the earlier paragraph but carries the new call's input, both with an LRU and with the single remembered entry. With only the single entry, measuring A, then B, then A should lay A out again. A call that skips the lookup should lay out afresh and leave its result for the next ordinary call. An entry with stale fonts should not be reused. Finally, overflow values 1, 2, 4 and 5 with `softWrap = false` should be checked for the resulting line limit.

@@ -21,6 +21,45 @@
      * With cacheSize of zero or less there is no cache, and every call lays the text out again.
      */
     private val cache = if (cacheSize > 0) Canvas2<StateKey, TextLayoutResult>(cacheSize) else null
+
+    /**
+     * Returns the result stored under [key], or `null` if there is none or if its fonts have gone
+     * stale.
+     */
+    private fun findCachedResult(key: StateKey): TextLayoutResult? {
+        val cache = this.cache ?: return null
+        val lruCache = cache.lruCache
+        // Without an LRU only the single most recent key is remembered, so alternating between
+        // two inputs always misses.
+        val cached = if (lruCache != null) {
+            lruCache.get(key)
+        } else if (cache.lastKey == key) {
+            cache.lastValue
+        } else {
+            null
+        }
+        // A hit whose fonts have gone stale is ignored and the text is measured again.
+        if (cached != null && cached.multiParagraph.intrinsics.hasStaleResolvedFonts) {
+            return null
+        }
+        return cached
+    }
+
+    /**
+     * Stores [result] under [key], in the LRU if there is one and otherwise as the single
+     * remembered entry.
+     */
+    private fun storeResult(key: StateKey, result: TextLayoutResult) {
+        val cache = this.cache ?: return
+        val lruCache = cache.lruCache
+        if (lruCache != null) {
+            lruCache.put(key, result)
+        } else {
+            // Replaces the one remembered entry.
+            cache.lastKey = key
+            cache.lastValue = result
+        }
+    }
 
 
     /**
@@ -88,37 +127,14 @@
 
         )
 
-        // Reuse a cached layout unless its fonts have gone stale
-        var output: TextLayoutResult? = null
-        val cache = this.cache
+        // The same key serves the lookup here and the store below.
+        val key = if (cache != null) StateKey(input) else null
         // skipMeasureCache only skips the lookup; the new result is still stored below.
-        if (!skipMeasureCache && cache != null) {
-            val key = StateKey(input)
-            val lruCache = cache.lruCache
-            // Without an LRU only the single most recent key is remembered, so alternating between
-            // two inputs always misses.
-            val cached = if (lruCache != null) {
-                lruCache.get(key)
-            } else if (cache.lastKey == key) {
-                cache.lastValue
-            } else {
-                null
-            }
-            // A hit whose fonts have gone stale is ignored and the text is measured again.
-            if (cached != null && !cached.multiParagraph.intrinsics.hasStaleResolvedFonts) {
-                output = cached
-            }
-        }
-        if (output != null) {
-            val width = ceil(output.multiParagraph.width).toInt()
-            val height = ceil(output.multiParagraph.height).toInt()
-            val adjustedConstraints = ConstraintsHelper.constrain(
-                constraints,
-                (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
-            )
+        val cached = if (key != null && !skipMeasureCache) findCachedResult(key) else null
+        if (cached != null) {
             // The cached paragraph is reused, but the size is re-fitted to this call's constraints
             // and the result carries this call's input.
-            return TextLayoutResult(input, output.multiParagraph, adjustedConstraints)
+            return fitToConstraints(input, cached.multiParagraph, constraints)
         }
         val resolvedStyle = FocusSearchUtils.resolveDefaults(style, layoutDirection)
         val multiParagraphIntrinsics = MultiParagraphIntrinsics(
@@ -128,8 +144,8 @@
         val minWidth = ConstraintValues.minWidth(constraints)
         // Width only limits layout when text can wrap or overflow is 2, 4 or 5. Otherwise the
         // width is unbounded so lines are not broken.
-        val widthMatters = softWrap || overflow == 2 || overflow == 4 ||
-            overflow == 5
+        val widthLimitedOverflow = overflow == 2 || overflow == 4 || overflow == 5
+        val widthMatters = softWrap || widthLimitedOverflow
         val maxWidth = if (widthMatters && ConstraintValues.hasBoundedWidth(constraints)) {
             ConstraintValues.maxWidth(constraints)
         } else {
@@ -137,11 +153,7 @@
         }
 
         // Text that cannot wrap under those overflow modes is forced onto one line.
-        val maxLines = if (!softWrap && (overflow == 2 || overflow == 4 || overflow == 5)) {
-            1
-        } else {
-            maxLines
-        }
+        val lineLimit = if (!softWrap && widthLimitedOverflow) 1 else maxLines
         val finalConstraints = ConstraintsCheck.create(
             minWidth = 0,
             maxWidth = if (minWidth != maxWidth) {
@@ -160,30 +172,33 @@
         val newOutput = MultiParagraph(
             multiParagraphIntrinsics,
             finalConstraints,
-            maxLines,
+            lineLimit,
             overflow
         )
 
-        val width = ceil(newOutput.width).toInt()
-        val height = ceil(newOutput.height).toInt()
-        val newSize = ConstraintsHelper.constrain(
+        val result = fitToConstraints(input, newOutput, constraints)
+        if (key != null) {
+            storeResult(key, result)
+        }
+
+        return result
+    }
+
+    /**
+     * Builds the result for [input] from [multiParagraph]. Its size is the paragraph's size,
+     * rounded up and constrained to [constraints].
+     */
+    private fun fitToConstraints(
+        input: TextLayoutInput,
+        multiParagraph: MultiParagraph,
+        constraints: Long
+    ): TextLayoutResult {
+        val width = ceil(multiParagraph.width).toInt()
+        val height = ceil(multiParagraph.height).toInt()
+        val size = ConstraintsHelper.constrain(
             constraints,
             (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
         )
-        val result = TextLayoutResult(input, newOutput, newSize)
-
-        if (cache != null) {
-            val lruCache = cache.lruCache
-            if (lruCache != null) {
-                lruCache.put(StateKey(input), result)
-                // Returns early so the single-entry fields are only used when there is no LRU.
-                return result
-            }
-            // Replaces the one remembered entry.
-            cache.lastKey = StateKey(input)
-            cache.lastValue = result
-        }
-
-        return result
+        return TextLayoutResult(input, multiParagraph, size)
     }
 }
